Summing an int array whose total does not fit in an int silently gives a wrong number: {2147483647, 1} comes back as -2147483648, and nothing tells the caller. Offer a way to get the true total of any int array, and a way to get an int total that fails loudly when it does not fit. The existing sums must keep their present results.

sumForEachA adds every element into an int accumulator, and its own comment says that a total past Integer.MAX_VALUE wraps. The class comment says the same of every int sum here. The result is an ordinary-looking int, so a caller cannot tell a wrapped total from a real one. With {2147483647, 1} the method returns -2147483648, and with {-2147483648, -1} it returns 2147483647. A sign check would not help either, since negative elements are legal and enough large values can wrap all the way round to a positive number.

I don't want to change sumForEachA itself. Wrapping is documented behaviour, a caller may depend on it, and turning it into an exception or a long return would break that caller. So the need is best met by additions beside it. There are two distinct wants: the real total, whatever its size, and an int total that can be trusted. The first is sumForEachWide, the same for-each loop with a long accumulator. The second is sumForEachExact, which narrows that long with Math.toIntExact and so throws ArithmeticException when the total is out of int range.

The obvious alternative for the exact form is Math.addExact on each step, but that judges the running total and not the final one. For {2147483647, 1, -1} it would throw at the second element although the true total is 2147483647. Summing in a long first and narrowing once at the end makes the outcome independent of element order. The long itself cannot overflow: an array has at most 2147483647 elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude.

Under the new methods, {2147483647, 1} gives 2147483648 from sumForEachWide and an ArithmeticException from sumForEachExact, while sumForEachA still gives -2147483648. For {1, 2, 3} all three agree on 6. An empty array gives 0 in both new methods, and a null array throws NullPointerException when the loop starts, just as sumForEachA does, so there is no new convention to learn for those inputs.

The class comment needs care, because two of its claims stop being true: that no method calls another, and that every int sum wraps. Both should name the exception, and the comment on sumForEachA should point readers to the unwrapped total. Results still depend only on the argument, so that part stands. Tests should pin the first value past each end of the int range, the totals that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE and must not throw, and the {2147483647, 1, -1} case, which is what separates this approach from a step-by-step check. One assertion that sumForEachA still wraps is worth having too, since keeping that result is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several loop styles, some guarded by a rule about length or the first
- * element, and checks strings for palindromes or reverses them. The class has no fields, and no
- * method calls another, so each result depends only on its argument and call order never matters.
- * Every int sum here wraps silently on overflow instead of failing. Three prime checks test only
+ * element, and checks strings for palindromes or reverses them. The class has no fields, and only
+ * sumForEachExact calls another method here, so each result depends only on its argument and call
+ * order never matters. The int sums wrap silently on overflow instead of failing, except in
+ * sumForEachExact, which throws; sumForEachWide returns a long. Three prime checks test only
  * divisors at or above a fixed floor. The remaining methods return fixed constants whatever they
  * are given.
  */
@@ -15,7 +16,7 @@
     /**
      * Adds each element in order into an int, so a total past Integer.MAX_VALUE wraps:
      * {2147483647, 1} gives -2147483648. An empty array gives 0, and a null array throws
-     * NullPointerException when the loop starts.
+     * NullPointerException when the loop starts. sumForEachWide gives the total without wrapping.
      */
     int sumForEachA(int[] values) {
         int total = 0;
@@ -23,6 +24,28 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * Adds each element into a long, so the total never wraps: {2147483647, 1} gives 2147483648.
+     * Even the longest possible array of extreme values stays well inside the long range. Empty
+     * and null arrays behave as in sumForEachA.
+     */
+    long sumForEachWide(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is judged, so {2147483647, 1, -1} gives 2147483647 although the running total
+     * leaves the int range on the way.
+     */
+    int sumForEachExact(int[] values) {
+        return Math.toIntExact(sumForEachWide(values));
     }
 
     /**
